When two requests from the same view model overlap, uiState ends up holding whichever response arrives last. A slow early request can therefore replace the outcome of a later one, and the screen shows outdated data or an outdated error. Reading result during such an overlap can also fail with a ClassCastException if the state moves to Loading in the middle of the read.

Once a later request has published its Success or Error, an earlier one must no longer change uiState. Response hooks must still run for every request, and requests that finish in order must publish as before.

requestLauncherInner sets Loading, suspends in suspendRequestLauncher, and then writes Success or Error into _uiState. Nothing connects that final write to the moment the request started. The comment above the Loading update even says that a second concurrent request writes to the same state. With one request at a time this is harmless, but when two overlap, the final state is decided by network timing.

Take request A, whose response carries "old", and request B, started afterwards, whose response carries "new". Suppose B answers first. Under the present lines the state goes Loading, then Success("new"), then Success("old") when A finally returns, and it stays there. The user asked for B most recently and is left looking at A. The same thing happens with a late failure: if A ends in an error, a correct Success("new") turns into Error, although the newer request went well.

The cause is that a response carries no information about its place in the order of requests. I therefore give each request a number when it starts and remember the number of the newest request that has published an outcome. startRequest increments startedRequestId, sets Loading and returns the number. publishOutcome compares that number with publishedRequestId and writes the state only if it is greater.

In the example, A gets 1 and B gets 2. B returns first, 2 > 0 holds, so publishedRequestId becomes 2 and the state becomes Success("new"). When A returns, 1 > 2 is false and the state stays Success("new"). If the responses arrive in order instead, A passes with 1 > 0 and B passes with 2 > 1, so observers get Success("old") and then Success("new"), which is what the present lines give for that order.

A stricter rule would publish only the request that started last and drop A even while B is still pending. I decide against it because B may never produce an outcome. requestLauncherInner is a protected suspend function, so a subclass can call it from a job that it cancels itself. If B set Loading and were then cancelled, the stricter rule would discard A's response as well and leave the screen in Loading, whereas today A's response resolves it. With the comparison against published requests, A still gets through in that case, because publishedRequestId is still 0.

Cancelling the earlier job when a new request starts is the other obvious route. It would not cover requestLauncherInner, which runs in its caller's coroutine and has no job of its own to hand over. It would also abort calls that may have effects beyond the state, such as an onSuccess override that stores something. Leaving the earlier request running and withholding only its state update is the smaller change in behaviour.

For that reason the hooks stay outside the check. suspendRequestLauncher passes the response through handleResponse before anything is published, so onSuccess or onError is called even for a response whose outcome is then dropped. I want that, since a login problem discovered by the older request is still a login problem. Someone overriding onSuccess could easily assume that being called means the state will follow, so the comment there should say otherwise, and so should the one in requestLauncher.

The comparison and the write have to happen as one step. requestLauncher uses viewModelScope, which normally means the main thread, but a subclass may call requestLauncherInner on another dispatcher. If the check and the update were separate, A could pass the check, B could publish, and A could then overwrite it after all. The same applies to taking a number and setting Loading: an older request could otherwise put Loading on top of a newer outcome. Both helpers therefore hold requestLock while they touch a counter and _uiState. An atomic counter alone would not tie the number to the state write.

Updating a StateFlow inside a lock deserves a thought, because a collector may be resumed on the same thread during the update and start another request straight away. The lock is reentrant, so that does not block. The order inside the helpers matters, though: startRequest copies the number into a local before it sets Loading, so a nested request cannot change what it returns, and publishOutcome records the number before it writes the state. Neither helper suspends, so the lock is never held across a network call.

The result getter suffers from the same overlap. It checks _uiState.value for Success and then reads _uiState.value again for the cast. If result is read off the main thread while a request starts, the first read can see Success("new") and the second can see Loading, and the cast then throws a ClassCastException. Reading the value once into a local means the check and the cast concern the same object, so that caller gets "new", and any state other than Success still gives null.

The numbers, the lock and the helpers are all private, and the protected signatures keep their parameters and defaults. NetViewModel extends this class with ExtraData through the constructor without arguments, which also stays as it is. The two differences that a subclass or an observer can notice are that a late outcome from an older request no longer appears in uiState, and that reading result no longer throws when the state moves to Loading in the middle of the read.

Tests should control completion with one deferred response per request. One case finishes B before A and expects B's data to remain; a second does the same with a failing A and expects no Error. A third finishes them in order and expects both outcomes to be published. A fourth cancels B before it answers and expects A's Success. It is also worth counting onSuccess calls in the first case, to pin down that the hook runs twice while the state keeps B's outcome.

@@ -2,9 +2,10 @@
  * Runs a network request block, routes the response through overridable error hooks and publishes
  * the outcome as UIState in a StateFlow. requestLauncher starts requestLauncherInner in
  * viewModelScope; that sets Loading, gets a handled response from suspendRequestLauncher, then
- * sets Success or Error. suspendRequestLauncher builds a NetConfig from the caller's lambda, runs
- * the block via RequestLauncher and passes the result to handleResponse, which picks onSuccess or
- * onError. NetConfig flags decide which handle hooks forward to ResponseHandleDelegate.
+ * sets Success or Error, unless a request that started later has already set its outcome.
+ * suspendRequestLauncher builds a NetConfig from the caller's lambda, runs the block via
+ * RequestLauncher and passes the result to handleResponse, which picks onSuccess or onError.
+ * NetConfig flags decide which handle hooks forward to ResponseHandleDelegate.
  */
 package ca.jalvabex.common.base.mvvm.viewmodel
 
@@ -32,6 +33,18 @@
     private val _uiState = MutableStateFlow<UIState<T>>(UIState.Idle)
     val uiState: StateFlow<UIState<T>> = _uiState.asStateFlow()
 
+    /**
+     * Guards the two request numbers below together with the write to _uiState that belongs to
+     * them, since requestLauncherInner may be called on any dispatcher.
+     */
+    private val requestLock = Any()
+
+    /** Number of the request that started last; 0 before the first request. */
+    private var startedRequestId = 0L
+
+    /** Highest number among the requests that have published an outcome; 0 until one has. */
+    private var publishedRequestId = 0L
+
     val isError: Boolean
         get() {
             // Checks only the current value, so it turns false again once a later request moves
@@ -45,8 +58,11 @@
     val result: T?
         get() {
             // Returns null in any state other than Success.
-            return if (_uiState.value is UIState.Success<*>) {
-                (_uiState.value as UIState.Success<T>).result
+            // The state is read once, because another request may set Loading between two reads
+            // and the cast would then fail.
+            val state = _uiState.value
+            return if (state is UIState.Success<*>) {
+                (state as UIState.Success<T>).result
             } else {
                 null
             }
@@ -63,7 +79,8 @@
         block: suspend () -> BaseResponse2<T, E>
     ) {
         // The caller gets nothing back; the job is cancelled along with viewModelScope when the
-        // ViewModel is cleared.
+        // ViewModel is cleared. A request still in flight is not cancelled by a new one; its hooks
+        // still run, but its outcome cannot replace that of a later request.
         viewModelScope.launch {
             requestLauncherInner(config, block)
         }
@@ -79,11 +96,9 @@
         config: NetConfig.() -> Unit = {},
         block: suspend () -> BaseResponse2<T, E>
     ) {
-        // Loading is set before the block runs, so observers see it while it suspends; a second
-        // concurrent request writes to the same state.
-        _uiState.update {
-            UIState.Loading
-        }
+        // Loading is set before the block runs, so observers see it while it suspends. Requests
+        // may overlap; the number taken here records the order in which they started.
+        val requestId = startRequest()
 
         val response = suspendRequestLauncher(config, block)
 
@@ -91,15 +106,48 @@
         // that returns a different response changes which state is emitted.
         when {
             response.isSuccess() -> {
+                publishOutcome(requestId, UIState.Success(response.data))
+            }
+            else -> {
+                // Error keeps code, data and message, so the UI receives whatever the failed
+                // response held.
+                publishOutcome(
+                    requestId,
+                    UIState.Error(response.code, response.data, response.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request and sets Loading for it.
+     *
+     * @return Long, higher than the number of every request started before
+     */
+    private fun startRequest(): Long {
+        return synchronized(requestLock) {
+            startedRequestId += 1
+            // Copied before the update, since a collector resumed by it may start another request.
+            val requestId = startedRequestId
+            _uiState.update {
+                UIState.Loading
+            }
+            requestId
+        }
+    }
+
+    /**
+     * Sets the outcome of a request, unless a request that started later has already set its own.
+     *
+     * @param requestId Long
+     * @param outcome UIState<T>
+     */
+    private fun publishOutcome(requestId: Long, outcome: UIState<T>) {
+        synchronized(requestLock) {
+            if (requestId > publishedRequestId) {
+                publishedRequestId = requestId
                 _uiState.update {
-                    UIState.Success(response.data)
-                }
-            }
-            else -> {
-                _uiState.update {
-                    // Error keeps code, data and message, so the UI receives whatever the failed
-                    // response held.
-                    UIState.Error(response.code, response.data, response.message)
+                    outcome
                 }
             }
         }
@@ -204,7 +252,8 @@
 
     protected open fun onSuccess(response: BaseResponse2<T, E>): BaseResponse2<T, E> {
         // Passes the response through unchanged; an override may replace it, and
-        // requestLauncherInner builds UI state from the replacement.
+        // requestLauncherInner builds UI state from the replacement. This also runs for a response
+        // whose state is then dropped because a later request has already published its outcome.
         return response
     }
 }
